A reward video adapter may be built without an ad behind it, and asking it to show then does nothing at all. The interaction listener is dropped, so the caller gets no event and can wait forever on a screen that expects the video to end or fail.

A show request that has no ad should reach the current interaction listener as a video error: once per request, on the main thread, and not from inside the show call when that is made on the main thread. No other event should accompany it. Adapters that do hold an ad must behave as before.

The adapter accepts a null delegate on purpose. The class comment says so, the field comment repeats it, and the constructor stores whatever it is given without complaint. What it promises in that state is that every method does nothing. For a setter that is harmless, but for `showRewardVideoOb` it means that a request is accepted and then silently forgotten, with no return value and no exception to tell the caller that nothing happened.

The setter makes it worse. Its first comment states that without a delegate the listener is dropped and never called, and that is what the code does: the only thing following the comment is a block guarded by `delegate != null`. So by the time the show request arrives, the adapter no longer knows whom to tell. The silence has two causes, then: the show method has no branch for the missing ad, and the object it would need in that branch has already been lost.

This matters because of how a reward video is normally used. The caller probably pauses something, shows the ad, and resumes when an event says that the video ended, failed or was closed. The loader wraps its ad in this adapter and hands the result straight to the load listener through `onRewardVideoObLoad`, so application code holds an adapter and has nothing in its hands that says whether an ad is inside. Whether that ad can be null there still has to be checked, but this class explicitly allows it and should behave sensibly when it is.

Take an adapter built with `new RewardVideoObAdapter(null)`, a listener set on it, and a call to `showRewardVideoOb(act, CUSTOMIZE_SCENES, "level_end")`. Today the setter's condition is false, so the listener goes nowhere; the show method's condition is false as well, so the call returns and zero events are ever delivered. With the new behaviour the setter remembers the listener, the show method takes its other branch, and the listener receives `onVideoError` exactly once.

With a real delegate the same call sends the activity and "level_end" to `delegate.a`, and any other constant sends its enum name. I leave that expression as it is, so the scene that goes out is identical before and after. The failure report lives solely in the branch where the delegate is null, which means that an adapter with an ad can never produce an error event of its own on top of what the delegate says.

I choose `onVideoError` because it is the event in the existing listener interface that means the video did not play. The comment in the setter lists what the no-argument callbacks map to: show, bar click, close, complete, error and skip. Of those, only error is true here. Adding a dedicated method to the interface would be more precise, but it would force every implementer to change, and it would reach beyond this class for a case that an existing event already covers.

I also consider sending close after the error, since some callers may resume only on close. I decide against it. Nothing was opened, so a close event would be untrue, and a caller that counts shows against closes would end up out of balance. A caller that ignores errors already has a gap with real ads that fail. The class comment should say plainly that close is not sent, so nobody has to work that out by experiment.

Another possibility is to reject a null delegate in the constructor. That would surface the problem early, but it turns something that is documented as allowed into an exception, possibly inside a load callback, where the application is badly placed to handle it. Throwing from the show method has the same drawback. Reporting through the listener keeps the permissive construction and simply gives the request an answer.

Timing needs some care. Calling the listener directly from the show method would be shorter, but the event would then arrive before the call returned. A caller that sets its "ad is showing" state just after the call would overwrite the state that its error handler had just cleared. A listener that retries on error would recurse into the show method until the stack ran out. Posting to the main looper avoids both: on the main thread the caller's current work finishes first, and a retry becomes a new message and not a deeper frame.

Posting also fixes the thread on which the report arrives, whichever thread asked for the show. Listeners for an ad event tend to touch views, so the main thread is the safe choice. If the request comes from a worker thread, the report may run before the show method has returned there, so the documentation should promise the ordering only for callers on the main thread. The handler is created inside the failure path, so adapters with a real ad pay nothing for it and do not depend on a looper.

The listener should be read when the message runs and not when it is posted. That way a listener set immediately after the show request, in the same turn of the main thread, still hears about the failure, and one cleared with null in the meantime stays quiet. I copy the field into a local before testing it, so that a concurrent clear cannot slip between the test and the call. Since the setter may run on another thread than the report, the field should be volatile.

I store the listener on every call to the setter, whether or not a delegate exists. Making the assignment conditional would save a reference that the object handed to the delegate captures anyway, and it would make the setter harder to read. Setting a second listener replaces the first in the field, so only the latest one is told. Each show request posts its own report, so two requests without an ad yield two errors, which matches one answer per question.

One corner changes along the way. A null `ritScenes` on an adapter without a delegate is ignored today, because `name()` is never reached. It is still never reached, but the request now ends in an error event like any other. With a delegate present, a null `ritScenes` still fails on `name()`, and I keep that, since it concerns a wrong argument and not a missing ad. Download events have no part in this: without an ad there is nothing to download, so that listener can still be ignored.

A test should build the adapter with null, set a recording listener, call show, and check that nothing has arrived before the main looper is drained and that exactly one `onVideoError` has arrived afterwards, with no show, close or reward event. It should also cover clearing the listener before the drain, setting it just after the show request, and two requests giving two errors. With a fake delegate, it should confirm that "level_end" still goes through for `CUSTOMIZE_SCENES` and that the adapter adds no error of its own.

@@ -2,11 +2,15 @@
  * Adapts a reward video ad held by the wrapped delegate to the TTRewardVideoOb interface. Each
  * setter wraps the caller's listener in an anonymous object of the delegate's own callback type
  * and passes that object to the delegate, so events travel from the delegate through the wrapper
- * to the listener. Showing passes the activity and a scene name taken from the enum.
+ * to the listener. Showing passes the activity and a scene name taken from the enum. When there is
+ * no delegate there is no ad either, and a show request is answered with the listener's video error
+ * event, so that the caller is not left waiting for an outcome.
  */
 package com.belratia.sdk.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.ai;
 import com.bytedance.sdk.openadsdk.u;
@@ -15,15 +19,29 @@
 import com.belratia.sdk.api.config.TTObConstant;
 
 /**
- * Forwards each call to the wrapped delegate. A null delegate is allowed, and every method then
- * does nothing.
+ * Forwards each call to the wrapped delegate. A null delegate is allowed and stands for an ad that
+ * is not there. The setters then have nothing to forward, and each call to showRewardVideoOb is
+ * reported to the interaction listener through onVideoError.
+ *
+ * <p>That report is posted to the main thread, so a caller on the main thread receives it only after
+ * showRewardVideoOb has returned. No other event goes with it; in particular onObClose is not sent,
+ * because nothing was opened.
  */
 public class RewardVideoObAdapter implements TTRewardVideoOb {
 
     /**
-     * May be null; each public method checks it first and then does nothing.
+     * May be null; each public method checks it before forwarding anything.
      */
     private ai delegate;
+
+    /**
+     * The listener from the latest setRewardObInteractionListener call, or null when none was set or
+     * it was cleared. It only serves to answer show requests when there is no delegate; the events of
+     * a real ad reach the listener through the object handed to the delegate.
+     *
+     * <p>Volatile because it is read on the main thread, while the setter may run on another one.
+     */
+    private volatile RewardObInteractionListener interactionListener;
 
     public RewardVideoObAdapter(ai delegate) {
         this.delegate = delegate;
@@ -31,7 +49,9 @@
 
     @Override
     public void setRewardObInteractionListener(final RewardObInteractionListener listener) {
-        // Without a delegate the listener is dropped and is never called.
+        // Kept even without a delegate, because a show request then has to be answered from here.
+        // A later call replaces the listener, and null clears it.
+        interactionListener = listener;
         if (delegate != null) {
             // The no-argument callbacks a to f differ only by name. They map in order to show,
             // bar click, close, complete, error and skip.
@@ -135,9 +155,34 @@
     public void showRewardVideoOb(Activity act, TTObConstant.RitScenes ritScenes, String customizeScenes) {
         // Example: CUSTOMIZE_SCENES with "level_end" sends "level_end", while any other constant
         // sends its enum name and ignores customizeScenes; a null ritScenes fails on name().
+        // Without a delegate no scene is worked out at all, and the request ends in onVideoError
+        // whatever the arguments are.
         if (delegate != null) {
             // A customized scene is reported under its own name.
             delegate.a(act, ritScenes == TTObConstant.RitScenes.CUSTOMIZE_SCENES ? customizeScenes : ritScenes.name());
+        } else {
+            reportNoAdToShow();
         }
     }
+
+    /**
+     * Answers one show request that has no ad behind it by sending onVideoError to the current
+     * interaction listener, if there is one.
+     *
+     * <p>The event is posted and not sent directly. A caller on the main thread can so finish its own
+     * work after the show request first, and a listener that asks for another show from within
+     * onVideoError does not recurse.
+     */
+    private void reportNoAdToShow() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read now and not when posting, so a listener set right after the show request is
+                // still told, and one cleared in the meantime is not.
+                RewardObInteractionListener listener = interactionListener;
+                if (listener != null)
+                    listener.onVideoError();
+            }
+        });
+    }
 }
